The document screen always shows the choice held by its DocumentTextHolder. That choice is created once, on first access, and stays the same object afterwards, so a caller cannot open the same document with a different choice selected without preparing another holder. Let whoever builds the content optionally say which ChoiceItem to show for that one piece of content, both with the theme wrapper and without it. The holder must not be altered, and its own choice should not be created just to be ignored. Content built without a choice must behave exactly as it does today.

ComposeContentLambda carries only two things today: a type number and a DocumentTextHolder. When the content is drawn, the tenth argument to DocumentScreen.Content is always the value of the holder's choiceState, cast to ChoiceItem. As the comment above that call says, a Lazy value keeps returning the object created on first access. The choice is therefore settled once per holder, and nothing passed at construction can influence it. A caller who wants the same document with another choice has to prepare a second holder, which also means second copies of whatever text state that holder carries.

What I want is a choice that belongs to the content instance, not to the holder. I add a nullable ChoiceItem, choiceOverride, as a third constructor argument. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and still gets the holder's choice. Writing into the holder instead would be the wrong place: two pieces of content over one holder would then fight over the same value, and the choice state is a Lazy, which offers no way to replace its value anyway.

The easy mistake is the type 0 path. It does not draw the screen itself; it creates a type 1 instance for the same holder and passes that through s2.g_2.d into ThemeHost.wrapWithTheme. If only the drawing branch knew about the override, a themed instance would accept a choice and silently lose it, because the inner instance would be built without one. So the inner instance has to receive the outer one's override. The fixed key 1443345656 and the trailing 6 stay as they are. When a new outer instance with a different choice arrives under that same key, s2.g_2.d probably picks up the fresh inner instance, as it already has to do for a different holder, but that is worth checking on a running screen.

Take a holder whose choiceState yields item A, and a caller who wants item B. At present there is no way to pass B: new ComposeContentLambda(holder, 0) wraps a type 1 instance, and Content receives A. With the new constructor, new ComposeContentLambda(holder, 0, B) builds its inner instance with type 1 and B, and Content receives B. Building type 1 directly with B gives the same choice without the theme. new ComposeContentLambda(holder, 0) stores null and still ends with A.

I put the selection in a small private method, currentChoice, and call it in the argument position where the Lazy read stands now. Pulling the value into a local before the call would read the choice ahead of headerState, subtitleState, footerState and actionState, whereas today it is read after all of them. Keeping the position keeps that order for every existing caller. The method returns early when an override is present, so the holder's Lazy is not touched and a choice that nobody will see is not created by this content.

Null means that no override was given, so the new argument cannot be used to ask for an empty choice. I accept that: a separate flag would add a second thing to keep consistent for a need the code does not show. The override is also a plain final value, so changing it later means building new content. That suits an object whose other fields are final too. The class comment and the comment above the Content call both describe where the values come from, so each needs a sentence about the exception.

A test should pin down four cases: two-argument construction delivers the holder's item, an override reaches Content for type 1, the same override reaches it through type 0, and with an override the holder's choiceState remains uninitialised after drawing. The third matters most, since it is the one that breaks if the forwarding is ever dropped. Two instances over one holder, one with B and one without, should show B and A respectively.

@@ -3,6 +3,8 @@
  * the same holder, passes it with a fixed key through s2.g_2.d and wraps it with
  * ThemeHost.wrapWithTheme. Any other type reads the holder's Lazy text, filter and choice states
  * and its header, subtitle, footer and action values, and hands them to DocumentScreen.Content.
+ * A choice given at construction is shown in place of the holder's choice state, which is then
+ * not read. Type 0 passes that choice on to the type-1 instance it creates.
  */
 package app.presentation;
 
@@ -18,10 +20,29 @@
 public final class ComposeContentLambda implements Function2 {
     public final int type;
     public final DocumentTextHolder state;
+    /** Choice to show instead of the holder's own, or null to show the holder's. */
+    public final ChoiceItem choiceOverride;
 
     public ComposeContentLambda(DocumentTextHolder state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Creates content that shows choiceOverride for this instance only. The holder is not
+     * changed, so other content built on it keeps showing the holder's choice.
+     */
+    public ComposeContentLambda(DocumentTextHolder state, int i, ChoiceItem choiceOverride) {
         this.type = i;
         this.state = state;
+        this.choiceOverride = choiceOverride;
+    }
+
+    // Leaves the holder's Lazy choice untouched when an override is present.
+    private ChoiceItem currentChoice() {
+        if (this.choiceOverride != null) {
+            return this.choiceOverride;
+        }
+        return (ChoiceItem) ((kotlin.Lazy) this.state.choiceState).getValue();
     }
 
     @Override
@@ -32,7 +53,9 @@
                 final int intValue = (Integer) o2;
                 // Drawing is skipped, with a call to Q, when the low two flag bits are 0b10.
                 if (composer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    ThemeHost.wrapWithTheme(s2.g_2.d(1443345656, new ComposeContentLambda(this.state, 1), composer), composer, 6);
+                    // The inner instance draws the screen, so it needs the override as well.
+                    final ComposeContentLambda content = new ComposeContentLambda(this.state, 1, this.choiceOverride);
+                    ThemeHost.wrapWithTheme(s2.g_2.d(1443345656, content, composer), composer, 6);
                 } else {
                     composer.Q();
                 }
@@ -48,10 +71,11 @@
                     final TextField2 secondTextField = (TextField2) ((kotlin.Lazy) documentState.secondaryTextState).getValue();
                     // All values are read again on every call. The Lazy ones keep returning the
                     // object created on first access, while the four method values are fetched
-                    // fresh each time.
+                    // fresh each time. The choice comes from the holder only if this instance has
+                    // no override.
                     DocumentScreen.Content(null, documentState.headerState(), documentState.subtitleState(), textField2,
                             filteredTextState, secondTextField, null, documentState.footerState(), documentState.actionState(),
-                            (ChoiceItem) ((kotlin.Lazy) documentState.choiceState).getValue(), composer, 0, 65);
+                            currentChoice(), composer, 0, 65);
                 } else {
                     composer.Q();
                 }
